When the second map style is selected, its StyleOptions are loaded from the context directly in the coroutine that applies them. That work blocks whichever thread runs the coroutine, probably the main thread, so the screen can stall on every switch to that style. Please have the options load in the background, with the map still updated from the coroutine's own context once they are ready. The first style should keep clearing custom styling at once. It is fine for the map to keep its previous look briefly while the second style loads.

The block is declared as a suspend function, but it never suspends. For the second style it calls StyleOptions.load(this.context) inline, then hands the result to mapController.setMapStyle and returns Unit.INSTANCE. Everything happens in one go on the thread that runs the coroutine. A load from a Context most likely reads and parses a resource, and the main screen creates this block with its context and state refs, so that thread is probably the main one. The cause is simply that the load has no dispatcher of its own.

Only the load needs to move. Running the entire block on a background dispatcher would be shorter, but it would also move setMapStyle there, and a map controller generally has to be touched from the main thread. Asking the caller to change its dispatcher has the same flaw. So I wrap just the load in withContext with Dispatchers.getIO() and pass this as the continuation. The coroutine then resumes through its own dispatcher, and setMapStyle stays where it runs today.

Because this class spells out its coroutine by hand, real suspension needs state. A label field starts at 0 and becomes 1 just before the load begins. When invokeSuspend is entered again with label 1, obj is the result of the load, so that branch casts it to StyleOptions, applies it and returns Unit.INSTANCE. Putting the resume branch at the top leaves the rest of the method as a straight first pass, which I find easier to follow than splitting the whole body into two cases.

The controller also has to survive the suspension, because mapController is a local variable. I keep it in pendingController instead of reading mapState a second time on resume. That preserves the present meaning: the controller found when the block starts is the one that gets styled. A second read could find a null value and would need an answer of its own. The existing rule that a null controller fails before any style is read is untouched.

The less obvious part is invoke. Today it calls invokeSuspend, throws away what comes back and returns unit. That is harmless while the block always finishes in a single pass, but it would be wrong once the block can suspend: a caller going through invoke would be told the work is complete while the load is still pending, and its continuation would later be resumed as well. invoke therefore has to return whatever invokeSuspend returns. For a run that finishes at once this is still Unit.INSTANCE, so such callers see no difference.

Take the first style. Under the present lines styleOptions is null, setMapStyle(null) is called and Unit comes back. Under the new lines the label is 0, the load is never reached, and the same call and the same return value follow without any suspension. Now take the second style. At present load runs, setMapStyle gets its result, and only then does invoke return Unit. With the change, invoke normally returns the COROUTINE_SUSPENDED marker first; later invokeSuspend runs again with the loaded options as obj, and setMapStyle receives them. If withContext happens to deliver the options without suspending, the value is used directly and the method carries on to the ordinary setMapStyle call.

Failures keep their route. If load throws on the IO dispatcher, the resume carries a failure, and ResultUtils.throwIfFailure(obj) runs ahead of the label check, so the exception surfaces and setMapStyle is not called. Cancellation during the load arrives the same way. That matters when somebody switches back to the first style quickly, since a late result must not overwrite the cleared map. It relies on the caller cancelling the old run when the style changes, which an effect keyed on the style would probably do, but that still has to be checked at the call site.

For the loader itself I pass a small lambda as a raw Function2 rather than a second SuspendLambda class. It never suspends, so it needs neither a label nor a create method, and raw types match how this class already uses Function2 and Continuation. The constructor keeps its four parameters, and a fresh instance from create starts with label 0 and no pending controller, so runs do not share progress.

Tests should pin down that the first style calls setMapStyle(null) and returns Unit without suspending, and that the second returns the suspended marker through invoke while the load is held up. They should also check that the loaded options reach the original controller on the coroutine's own dispatcher, and that a failed or cancelled load leaves setMapStyle uncalled.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend block over a CoroutineScope that applies the current MapStyle to the map
  * controller held in mapState. The first style ordinal passes null options, clearing custom
- * styling, and the second loads StyleOptions from the context. create copies the context and both
- * state refs into a new instance, and invoke runs that instance at once with Unit.
+ * styling, and the second loads StyleOptions from the context on the IO dispatcher, suspending
+ * until they are ready. create copies the context and both state refs into a new instance, and
+ * invoke runs that instance at once with Unit and returns its result, which is the suspended
+ * marker while a load is pending.
  */
 package app.filter;
 
@@ -16,15 +18,22 @@
 import core.Unit;
 import suspending.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import mapstyle.StyleOptions;
 import maps.MapController;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ChargingStateUpdater extends SuspendLambda implements Function2 {
     public final Context context;
     public final StateRef mapState;
     public final StateRef styleState;
+    // The controller read before the load started; the resumed run applies the options to it.
+    private MapController pendingController;
+    // 0 until a load starts, 1 from then on.
+    private int label;
 
     public ChargingStateUpdater(Context context, StateRef stateRef, StateRef stateRef2, Continuation continuation) {
         super(2, continuation);
@@ -36,7 +45,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         StyleOptions styleOptions;
+        // On a resume this rethrows a failed or cancelled load, so no style is applied.
         ResultUtils.throwIfFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the load: obj holds the loaded options.
+            this.pendingController.setMapStyle((StyleOptions) obj);
+            return Unit.INSTANCE;
+        }
         Object value = this.mapState.getValue();
         // mapState must already hold a controller; a null value fails here before any style is
         // read or applied.
@@ -53,7 +68,16 @@
                 // branch here.
                 throw new NoWhenBranchException();
             }
-            styleOptions = StyleOptions.load(this.context);
+            // Only the load leaves the coroutine's own dispatcher; setMapStyle stays on it.
+            Function2 loader = (scope, continuation) -> StyleOptions.load(this.context);
+            this.pendingController = mapController;
+            this.label = 1;
+            Object loaded = BuildersKt.withContext(Dispatchers.getIO(), loader, this);
+            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return loaded;
+            }
+            // The load finished without suspending, so its result is applied right here.
+            styleOptions = (StyleOptions) loaded;
         }
         mapController.setMapStyle(styleOptions);
         return Unit.INSTANCE;
@@ -62,9 +86,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ChargingStateUpdater chargingStateUpdater = (ChargingStateUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        chargingStateUpdater.invokeSuspend(unit);
-        return unit;
+        // The result must reach the caller: it is the suspended marker while a load is pending,
+        // and Unit once the style has been applied.
+        return chargingStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
